The tag detail panel reacts to taps before it has anything to show. Tapping the vanguard or master counter before a tag detail is loaded opens the list with no tag name, and tapping a post counter in a fragment host with no current fragment crashes the app. A failed load can also leave the panel half updated: the stored tag changes while the label still shows the old one. The counters should stay inert until a detail is loaded, and a failed load should leave the panel as it was. Callers also need a way to empty the panel again.

The panel gets its label and four counter TextViews in the constructor, and each counter gets its own anonymous click listener. The vanguard and master listeners are almost the same. Each builds a Bundle with "tagName" set to the tag field and "title" set to "v" or "m". A BaseFragmentActivity host then pushes a new T03Fragment through FragmentUtil, and any other context starts T03Activity with the bundle as extras. The two post listeners call yourPost or allPost, either on currentFragment or on the context cast to T02Activity.

None of these listeners checks whether the panel has anything loaded. The tag field starts out null, and the comment on it says so plainly: a vanguard or master tap before loadDetail sends a null tagName. The list screen opens for no tag. The post counters are worse. In a fragment host, currentFragment is only read on that tap, and its comment says it must be set before either post counter is tapped. Nothing enforces this, so an early tap ends in a NullPointerException inside onClick, which is not caught, and the host crashes.

loadDetail has a related flaw. Its first statement assigns tag from the Tag, and only afterwards does it measure the name, set the background and set the texts, all inside a try that prints and gives up on any exception. Suppose the panel shows "#travel" and a Tag arrives whose name is null. The old code sets tag to null, then tagName.length() throws. The label still reads "#travel" and the counters keep their old numbers, but tag is now null, so the next vanguard tap sends a null tagName for a panel that visibly shows a tag. The comment above the try admits this: fields set before the failure keep their new values, and tag may already be changed.

So the outcome I want is a panel with two clear states. While nothing is loaded, the counters are disabled and any tap on them does nothing. After a successful loadDetail, the counters work and use the loaded name. A failed loadDetail leaves the panel in whichever state it had. A public way to go back to the empty state completes this, so a host can reset the panel when the selection goes away.

I do not want to add a tag == null check to each of the four anonymous listeners. The vanguard and master bodies are already copies of each other, and the comment on them says they differ only in the title value. Four separate guards would copy that duplication again. Instead I replace the four listeners with one shared listener, stored in a field, which returns at once while tag is null and otherwise routes by the tapped view. The vanguard and master branches share one private method that takes the title, and the post branches share one method that takes a flag for all posts or the user's posts. The "v" and "m" values become two private constants so the bundle contents stay the same while the routing names them. The keys "tagName" and "title" and their values do not change, because the receiving screens read them.

The listener is a field initializer, so it exists before the constructor body runs after super, and the constructor can assign it to all four views. At the end of the constructor I call a small setCountersEnabled(false). A disabled View does not perform clicks, so the tap is blocked before it reaches the listener, and the counters look inactive where the text colours follow the enabled state. The tag == null check in the listener stays as well. Enabling only happens in loadDetail and disabling in the constructor and the reset method, so the two agree, but the check keeps the rule in the code that acts on the tap.

For the fragment host, the post method returns when currentFragment is null instead of dereferencing it. That is the case the old comment warns about, and ignoring the tap fits a panel that should be inert until it has what it needs. The non-fragment branch keeps its cast to T02Activity. That cast is the documented contract for non-fragment hosts, and I am not changing which hosts are supported.

I restructure loadDetail so that it reads everything first and writes afterwards. Inside the same try, it takes the name, picks the background drawable by the same bounds (under 5 small, under 8 medium, otherwise long), builds the label as "#" plus the name, converts the four counts with String.valueOf, and looks up t02_tag_bg. Only then does it set the background, then the texts, then tag, and finally it enables the counters. A null Tag or a null name now throws at getTag_name or at length(), before any write, so the catch prints it and the panel is untouched. If the background container cannot be found, the first write throws before any text or tag has changed. I keep the try and the printStackTrace because that is how the method already reports failures, and callers probably depend on it never throwing.

Take the two examples again. For a Tag named "travel" with, say, 3 own posts, the old and new code give the same visible result: the name has 6 characters, so the background is medium, the label is "#travel" and the counters show their decimal strings. The new code also enables the counters, so a vanguard tap afterwards sends tagName "travel" with title "v", exactly as before. For the Tag with a null name on a panel showing "#travel", the old code ends with tag null and stale texts. The new code ends with everything, tag included, still at "travel", and a vanguard tap still sends "travel".

The reset method sets tag to null, clears the label and the four counters with setText(null), which TextView treats as empty text, and disables the counters. It is public because a host that hides or deselects a tag has no other way to put the panel back in its empty state. Without it, once a detail has been loaded, the counters would stay active for good. Nothing calls it yet, so existing callers see no difference.

Several comments become false and need updating. The class comment gains a sentence that the counters are disabled and ignore taps until a detail is loaded or after a reset. The comment on tag no longer says that an early tap sends a null tagName. The comment on currentFragment now says that post taps are ignored while it is null, instead of saying it must be set. The comment in loadDetail now describes the read-then-write order. The explanation of the fragment and activity branches moves onto the new helper along with that code.

Callers should not notice any other change. The class name, its constructor signature, getCurrentFragment, setCurrentFragment and loadDetail(Tag) stay the same. From what I know of the program, one fragment casts a view from its container to this type and a base fragment checks for it with instanceof, and both still compile and get the same object. The layout and map ids do not change, and the analytics event in the constructor is still sent once per view.

A test should cover these points. Before loadDetail, a tap on any counter neither starts an activity nor calls yourPost or allPost, and the counters report isEnabled false. After loadDetail with "travel", a vanguard tap carries tagName "travel" and title "v", and a master tap carries title "m". A null Tag or null name after "travel" leaves the label text and the next tap's tagName unchanged. In a fragment host with no current fragment, a post tap after loading does not throw. After the reset, the texts are empty and taps do nothing again. Names of length 4, 5, 7 and 8 should check the bounds of the background tiers, which stay as they are.

@@ -2,9 +2,10 @@
  * A tag detail panel over a map. It looks up the tag label and four counter TextViews in its own
  * hierarchy, and loadDetail fills them from a Tag. Tapping a counter opens a list or switches
  * posts. loadDetail also stores the tag name, which the vanguard and master handlers later put in
- * their bundle. Navigation depends on the host: a BaseFragmentActivity gets fragment transactions
- * or calls on currentFragment, and any other context gets T03Activity started or is cast to
- * T02Activity.
+ * their bundle. Until a detail has been loaded, or after clearDetail, the counters are disabled and
+ * taps on them are ignored. Navigation depends on the host: a BaseFragmentActivity gets fragment
+ * transactions or calls on currentFragment, and any other context gets T03Activity started or is
+ * cast to T02Activity.
  */
 package com.tornetro.android.activity.m;
 
@@ -30,9 +31,13 @@
 import java.util.ArrayList;
 
 public class M061MMeshCustomeView extends MeshMapBaseView {
-	/**
-	 * Name of the tag last passed to loadDetail. It is null until then, so a vanguard or master
-	 * tap before loadDetail sends a null tagName.
+	/** Bundle title values sent by the vanguard and master counters. */
+	private static final String TITLE_VANGUARD = "v";
+	private static final String TITLE_MASTER = "m";
+
+	/**
+	 * Name of the tag shown in the panel. It is null until loadDetail succeeds and again after
+	 * clearDetail, and no counter tap does anything while it is null.
 	 */
 	private String tag;
 	private TextView mTag;
@@ -40,10 +45,32 @@
 	private TextView mAllPosts;
 	private TextView mVanguard;
 	private TextView mMaster;
+
+	/**
+	 * Shared by the four counters. It ignores a tap while no tag detail is loaded and otherwise
+	 * routes it by the view that was tapped.
+	 */
+	private final OnClickListener mCounterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(tag == null){
+				return;
+			}
+			if(v == mVanguard){
+				openTagList(TITLE_VANGUARD);
+			}else if(v == mMaster){
+				openTagList(TITLE_MASTER);
+			}else if(v == mMyPosts){
+				switchPosts(false);
+			}else if(v == mAllPosts){
+				switchPosts(true);
+			}
+		}
+	};
 	
 	/**
-	 * Read only when the context is a BaseFragmentActivity, and it must be set before either post
-	 * counter is tapped there.
+	 * Read only when the context is a BaseFragmentActivity. While it is null there, taps on either
+	 * post counter are ignored.
 	 */
 	private T02Fragment currentFragment;
 	
@@ -67,65 +94,64 @@
 		mVanguard = (TextView) findViewById(R.id.t02_vanguard);
 		mMaster = (TextView) findViewById(R.id.t02_master);
 		
-		// The vanguard and master handlers differ only in the title value, "v" here and "m" below.
-		mVanguard.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("tagName", tag);
-				bundle.putString("title", "v");
-				// A fragment-capable host gets a new T03Fragment pushed through FragmentUtil with
-				// the bundle as arguments. Any other context starts T03Activity with the same
-				// bundle as extras, so the Intent is only used on that branch.
-				if(mContext instanceof BaseFragmentActivity){
-					FragmentUtil.navigateTo(((BaseFragmentActivity)mContext).getSupportFragmentManager(),new T03Fragment(),null,bundle);
-				}else{
-					intent.putExtras(bundle);
-					intent.setClass(mContext, T03Activity.class);
-					mContext.startActivity(intent);	
-				}						
-			}
-		});
-		mMaster.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("tagName", tag);
-				bundle.putString("title", "m");
-				if(mContext instanceof BaseFragmentActivity){
-					FragmentUtil.navigateTo(((BaseFragmentActivity)mContext).getSupportFragmentManager(),new T03Fragment(),null,bundle);
-				}else{
-					intent.putExtras(bundle);
-					intent.setClass(mContext, T03Activity.class);
-					mContext.startActivity(intent);	
-				}						
-			}
-		});
-		mMyPosts.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Any context that is not a BaseFragmentActivity is cast to T02Activity, so this
-                // view must live in one of those two hosts.
-                if(mContext instanceof BaseFragmentActivity){
-                    currentFragment.yourPost();
-                }else{
-                    ((T02Activity) mContext).yourPost();
-                }
-			}
-		});
-
-		mAllPosts.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if(mContext instanceof BaseFragmentActivity){
-                    currentFragment.allPost();
-                }else{
-                    ((T02Activity) mContext).allPost();
-                }
-			}
-		});
+		// Every counter shares one listener, which routes the tap by the view that was tapped.
+		mVanguard.setOnClickListener(mCounterClickListener);
+		mMaster.setOnClickListener(mCounterClickListener);
+		mMyPosts.setOnClickListener(mCounterClickListener);
+		mAllPosts.setOnClickListener(mCounterClickListener);
+		// Nothing is loaded yet, so the counters start disabled.
+		setCountersEnabled(false);
+	}
+
+	/**
+	 * Opens the vanguard or master list for the loaded tag. A fragment-capable host gets a new
+	 * T03Fragment pushed through FragmentUtil with the bundle as arguments. Any other context
+	 * starts T03Activity with the same bundle as extras.
+	 */
+	private void openTagList(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tagName", tag);
+		bundle.putString("title", title);
+		if(mContext instanceof BaseFragmentActivity){
+			FragmentUtil.navigateTo(((BaseFragmentActivity)mContext).getSupportFragmentManager(),new T03Fragment(),null,bundle);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(mContext, T03Activity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Switches between all posts and the user's own posts. Any context that is not a
+	 * BaseFragmentActivity is cast to T02Activity, so this view must live in one of those two
+	 * hosts. A fragment host without a currentFragment ignores the tap.
+	 */
+	private void switchPosts(boolean all) {
+		if(mContext instanceof BaseFragmentActivity){
+			if(currentFragment == null){
+				return;
+			}
+			if(all){
+				currentFragment.allPost();
+			}else{
+				currentFragment.yourPost();
+			}
+		}else{
+			T02Activity activity = (T02Activity) mContext;
+			if(all){
+				activity.allPost();
+			}else{
+				activity.yourPost();
+			}
+		}
+	}
+
+	private void setCountersEnabled(boolean enabled) {
+		mMyPosts.setEnabled(enabled);
+		mAllPosts.setEnabled(enabled);
+		mVanguard.setEnabled(enabled);
+		mMaster.setEnabled(enabled);
 	}
 
 	@Override
@@ -144,34 +170,58 @@
 		return R.id.t02m_mapView;
 	}
 	public void loadDetail(Tag mTagDetail) {
-		// Any failure, such as a null Tag or name, is printed and stops the update. Fields set
-		// before the failure keep their new values, and tag may already be changed.
+		// Any failure, such as a null Tag or name, is printed and stops the update. Every value is
+		// read before the panel is touched, so a failed call leaves the background, texts and tag
+		// as they were, and the counters keep their enabled state.
 		try {
-			tag = mTagDetail.getTag_name();
 			String tagName = mTagDetail.getTag_name();
-			LinearLayout tagBg = (LinearLayout) findViewById(R.id.t02_tag_bg);
 			// Background tier by name length: under 5 characters is small, 5 to 7 is medium, and 8
 			// or more is long. For example, "travel" has 6 characters, so it gets the medium
 			// background.
+			int background;
 			if (tagName.length() < 5) {
-				tagBg.setBackgroundResource(R.drawable.common_bg_tag_small);
+				background = R.drawable.common_bg_tag_small;
 			} else if (tagName.length() < 8) {
-				tagBg.setBackgroundResource(R.drawable.common_bg_tag_medium);
+				background = R.drawable.common_bg_tag_medium;
 			} else {
-				tagBg.setBackgroundResource(R.drawable.common_bg_tag_long);
+				background = R.drawable.common_bg_tag_long;
 			}
 			// The label shows the name after a '#'. Each count is shown as its decimal string.
-			mTag.setText("#" + mTagDetail.getTag_name());
-			mMyPosts.setText(String.valueOf(mTagDetail.getMy_post()));
-			mAllPosts.setText(String.valueOf(mTagDetail.getNumber_post()));
-			mVanguard.setText(String.valueOf(mTagDetail.getNumber_Vangard()));
-			mMaster.setText(String.valueOf(mTagDetail.getNumber_Master()));
+			String label = "#" + tagName;
+			String myPosts = String.valueOf(mTagDetail.getMy_post());
+			String allPosts = String.valueOf(mTagDetail.getNumber_post());
+			String vanguard = String.valueOf(mTagDetail.getNumber_Vangard());
+			String master = String.valueOf(mTagDetail.getNumber_Master());
+			LinearLayout tagBg = (LinearLayout) findViewById(R.id.t02_tag_bg);
+
+			tagBg.setBackgroundResource(background);
+			mTag.setText(label);
+			mMyPosts.setText(myPosts);
+			mAllPosts.setText(allPosts);
+			mVanguard.setText(vanguard);
+			mMaster.setText(master);
+			tag = tagName;
+			setCountersEnabled(true);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Empties the panel: the label and counters lose their text, tag is null again and the
+	 * counters are disabled until the next successful loadDetail.
+	 */
+	public void clearDetail() {
+		tag = null;
+		mTag.setText(null);
+		mMyPosts.setText(null);
+		mAllPosts.setText(null);
+		mVanguard.setText(null);
+		mMaster.setText(null);
+		setCountersEnabled(false);
+	}
+
 	@Override
 	public void loadData(View view) {
 
